The activity list groups entries under headers for ongoing, ended and joining activities, but the headers are inert: they show a title and nothing else. When one group is long, for example many ended activities, the user has to scroll past all of it to reach the next group. Tapping a group header should collapse that group to just its header, and tapping again should expand it. A pull-to-refresh should not reopen a group the user has closed. The header should also carry some state that the layout can use to show whether its group is closed.

Today the adapter keeps one flat list, mDataList, and fills it in grouping. grouping sorts the incoming entries into three buckets, mIngs, mEnds and mJoinings. Then, for each non-empty bucket, it appends a synthetic header entry with view type 1 and a state of "2", "1" or "3", followed by every entry of that bucket. getItemCount and getItemViewType read straight from mDataList. The header holder only gets its text set from getGroupTitle, and its bound rootView is never used.

Collapsing is therefore impossible as things stand. Once grouping has run, the only record of which rows belong to which group is their position in the flat list. The buckets are fields reassigned on every call, and nothing remembers the grouping as a structure. To hide a group and bring it back, I need the groups kept apart from the rows, and I need a record of which groups are closed.

I plan to split the model in two. A small inner class Group holds the state string that names the group, the header entry made for it, and its list of activity entries. The adapter keeps mGroups, the non-empty groups of the last update in display order. It also keeps mCollapsedStates, a set of the state strings the user has closed. mDataList stays the thing the adapter reads, but it becomes derived. A rebuildRows method clears it and walks mGroups. For each group it appends the header, and it appends the items only when the group's state is not in the collapsed set.

I key collapse on the state string, not on the header object, for one reason. Every refresh runs grouping again, and that creates new header entries. A set of header objects would be empty after each refresh, and every group would reopen. The strings "2", "1" and "3" are the same ones grouping already writes into the headers, so they are stable across updates. The set is never cleared in updateData, and that is what keeps a closed group closed after a swipe. If a refresh leaves a collapsed group empty, no group is built for it, so nothing is shown. The key stays in the set, and the group comes back collapsed when it has entries again. I think that is the right behaviour for a preference the user set.

In the body of grouping, three nearly identical if blocks become three calls to one addGroup(state, items) helper. The helper skips an empty list and otherwise builds the header the same way as before: setState with the given string and setViewType(1). It then records a Group. The bucket loop and the order ongoing, ended, joining do not change, so with nothing collapsed the rows come out exactly as they do now. updateData clears mGroups, runs grouping, runs rebuildRows and then calls notifyDataSetChanged. It no longer clears mDataList itself, because rebuildRows does that. The comment about a refresh not duplicating rows still holds, so I reword it rather than drop it.

For the tap I considered calling rebuildRows and then notifyDataSetChanged. That would be correct, but it throws away the item animations and rebinds every row. The change is always one contiguous run of rows directly below a header, so I do it in place instead. The new method is toggleGroup(position). It finds the group whose header is the entry at that position, comparing by identity with ==. Identity is right here because the header entries are objects the adapter made itself, and I do not want to depend on whatever equals BGIActive may or may not have.

If the group is open, toggleGroup adds its state to the set. It clears mDataList.subList(position + 1, position + 1 + count) and calls notifyItemRangeRemoved(position + 1, count). If the group is closed, it removes the state, calls addAll(position + 1, items) and calls notifyItemRangeInserted. In both cases it then calls notifyItemChanged(position) so the header rebinds with its new look. The bound on the subList is safe because an open group's items always sit right after its header, so position + 1 + count never goes past the size.

In onBindViewHolder the header branch gets two additions. The first sets rootView.setActivated to whether the group is collapsed. That gives the header layout a hook, such as an activated selector on an arrow, without this class inventing a new view. The second sets a click listener on rootView that calls toggleGroup with groupHolder.getAdapterPosition(). I read the position at tap time on purpose. Capturing the bind-time position would be wrong, because collapsing one group shifts every header below it, and those headers are not rebound. getAdapterPosition can return NO_POSITION during a layout pass, and that value is negative, so toggleGroup returns early for any position below zero or at or past the size. It also returns if no group matches, for example if the tapped row is somehow not a header.

Take the example from the existing comment, input states 1, 2, 3, 2. With nothing collapsed it still gives seven rows: header 2 at position 0, the two state-2 entries at 1 and 2, header 1 at 3, its entry at 4, header 3 at 5, and its entry at 6. Tapping the header at position 0 adds "2" to the set and removes positions 1 and 2, which leaves five rows: header 2, header 1, its entry, header 3, its entry. Header 1 now sits at position 1, which is exactly why the listener must read the position at tap time. A pull-to-refresh with the same data then builds the same five rows rather than seven, because "2" is still in the set. Tapping header 2 again inserts the two entries back at positions 1 and 2.

A second case is input states 3, 3 with group "3" collapsed. That gives a single row, the joining header. getItemCount is then 1, not 0. EmptyRecycleView probably decides on the empty view from the item count, so a fully collapsed list still shows its headers and not the empty view. That is the behaviour I want, because the user must be able to reopen the groups. Truly empty data still gives zero rows, as it does now.

The activity rows are not affected. Their branch in onBindViewHolder, the Glide load and the url click stay as they are. The holder types and view types do not change either. mDataList keeps its name and type, since the generated binding class and MineFragment only refer to the activity itself. The fields mEnds, mIngs and mJoinings are still filled, and the Group entries hold references to those lists. That is fine, because the next grouping call assigns fresh lists rather than mutating these.

A few comments have to follow the change. The file's header comment gains a sentence about collapsing. The mDataList comment now says it holds only the entries of expanded groups. The example in grouping now describes both the expanded and the collapsed output. The GroupHolder comment now says the root view takes the tap. The new imports are HashSet and Set from java.util.

A test should pin down several things. With no taps, the row order and count for 1, 2, 3, 2 are the same as before. Toggling the first header removes exactly the two rows after it and leaves the other headers in order. A refresh after collapsing keeps the group closed. Toggling twice restores the original seven rows. A toggle with a negative position, or with a position that points at an activity row, changes nothing.

@@ -4,7 +4,8 @@
  * startLoading and stopLoading around the request and hands results to freshView, which passes
  * them to ActiveAdapter. The adapter rebuilds one flat row list, putting a header row before each
  * non-empty group, and picks each row's layout from its view type. Tapping an activity row opens
- * its url in WebViewActivity.
+ * its url in WebViewActivity. Tapping a group header collapses or expands that group, and a
+ * collapsed group stays collapsed across refreshes.
  */
 package com.obdania.bee.mvp.bgiactive;
 
@@ -28,7 +29,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BGIActiveActivity extends BaseActivity implements BgiActiveContract.View {
 
@@ -84,19 +87,29 @@
 
 
         /**
-         * Flat list of rows the adapter reads, with header entries and activity entries
-         * interleaved; adapter positions index straight into it.
+         * Flat list of rows the adapter reads, with header entries and the activity entries of
+         * expanded groups interleaved; adapter positions index straight into it.
          */
         List<BGIActiveRespone.BGIActive> mDataList = new ArrayList<>();
+        /**
+         * Non-empty groups of the last update in display order; mDataList is rebuilt from them.
+         */
+        private final List<Group> mGroups = new ArrayList<>();
+        /**
+         * States of the groups the user has collapsed. Kept across updates so a refresh does not
+         * reopen a group that was closed.
+         */
+        private final Set<String> mCollapsedStates = new HashSet<>();
         private List<BGIActiveRespone.BGIActive> mEnds;
         private List<BGIActiveRespone.BGIActive> mIngs;
         private List<BGIActiveRespone.BGIActive> mJoinings;
 
         void updateData(List<BGIActiveRespone.BGIActive> dataList) {
-            // grouping only appends, so clearing first stops a refresh from duplicating every row;
-            // dataList must not be null.
-            mDataList.clear();
+            // grouping rebuilds the groups from scratch and rebuildRows refills the row list from
+            // them, so a refresh never duplicates rows; dataList must not be null.
+            mGroups.clear();
             grouping(dataList);
+            rebuildRows();
             notifyDataSetChanged();
         }
 
@@ -125,33 +138,81 @@
                 }
             }
 
-            // Buckets are emitted in the order ongoing, ended, joining. Each is preceded by a
-            // synthetic header entry with view type 1, whose state picks its title. Example: input
-            // states 1, 2, 3, 2 give seven rows: header 2, both state-2 items, header 1, its item,
-            // header 3, its item. An empty bucket gets no header.
-            if (mIngs.size() > 0) {
-                BGIActiveRespone.BGIActive activeIng = new BGIActiveRespone.BGIActive();
-                activeIng.setState("2");
-                activeIng.setViewType(1);
-                mDataList.add(activeIng);
-                mDataList.addAll(mIngs);
-            }
-
-            if (mEnds.size() > 0) {
-                BGIActiveRespone.BGIActive activeEnd = new BGIActiveRespone.BGIActive();
-                activeEnd.setState("1");
-                activeEnd.setViewType(1);
-                mDataList.add(activeEnd);
-                mDataList.addAll(mEnds);
-            }
-
-            if (mJoinings.size() > 0) {
-                BGIActiveRespone.BGIActive activeJoining = new BGIActiveRespone.BGIActive();
-                activeJoining.setState("3");
-                activeJoining.setViewType(1);
-                mDataList.add(activeJoining);
-                mDataList.addAll(mJoinings);
-            }
+            // Buckets are emitted in the order ongoing, ended, joining. Each becomes a group led by
+            // a synthetic header entry with view type 1, whose state picks its title. Example:
+            // input states 1, 2, 3, 2 give seven rows when every group is expanded: header 2, both
+            // state-2 items, header 1, its item, header 3, its item. With group 2 collapsed the
+            // same input gives five rows: header 2, header 1, its item, header 3, its item. An
+            // empty bucket gets no group and no header.
+            addGroup("2", mIngs);
+            addGroup("1", mEnds);
+            addGroup("3", mJoinings);
+        }
+
+        private void addGroup(String state, List<BGIActiveRespone.BGIActive> items) {
+            if (items.size() > 0) {
+                BGIActiveRespone.BGIActive header = new BGIActiveRespone.BGIActive();
+                header.setState(state);
+                header.setViewType(1);
+                mGroups.add(new Group(state, header, items));
+            }
+        }
+
+        /**
+         * Refills mDataList from mGroups: every header, followed by its items unless the group is
+         * collapsed.
+         */
+        private void rebuildRows() {
+            mDataList.clear();
+            for (Group group : mGroups) {
+                mDataList.add(group.header);
+                if (!isCollapsed(group)) {
+                    mDataList.addAll(group.items);
+                }
+            }
+        }
+
+        private boolean isCollapsed(Group group) {
+            return mCollapsedStates.contains(group.state);
+        }
+
+        /**
+         * Finds the group led by the given header entry, compared by identity; null for any
+         * other entry.
+         */
+        private Group findGroup(BGIActiveRespone.BGIActive header) {
+            for (Group group : mGroups) {
+                if (group.header == header) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collapses or expands the group whose header is at the given position. Positions out of
+         * range, including RecyclerView.NO_POSITION, and positions of activity rows are ignored.
+         */
+        private void toggleGroup(int position) {
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            Group group = findGroup(mDataList.get(position));
+            if (group == null) {
+                return;
+            }
+            int count = group.items.size();
+            if (isCollapsed(group)) {
+                mCollapsedStates.remove(group.state);
+                mDataList.addAll(position + 1, group.items);
+                notifyItemRangeInserted(position + 1, count);
+            } else {
+                // An expanded group's items sit right after its header, so this range is in bounds.
+                mCollapsedStates.add(group.state);
+                mDataList.subList(position + 1, position + 1 + count).clear();
+                notifyItemRangeRemoved(position + 1, count);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -201,6 +262,18 @@
                     BGIActiveRespone.BGIActive bgiActive = mDataList.get(position);
                     // A header entry's text comes from its state through getGroupTitle.
                     groupHolder.tvGroup.setText(bgiActive.getGroupTitle());
+                    // The root is activated while the group is collapsed, so the header layout can
+                    // mark the closed state.
+                    Group group = findGroup(bgiActive);
+                    groupHolder.rootView.setActivated(group != null && isCollapsed(group));
+                    // The position is read on tap rather than captured here, since headers shift
+                    // whenever a group above them opens or closes.
+                    groupHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(groupHolder.getAdapterPosition());
+                        }
+                    });
                 }
 
             }
@@ -227,7 +300,7 @@
 
         /**
          * Holds one group header row; ButterKnife fills the title and root views in the
-         * constructor.
+         * constructor. The root view takes the tap that collapses or expands the group.
          */
         class GroupHolder extends RecyclerView.ViewHolder {
 
@@ -241,5 +314,21 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * One non-empty group: the state that names it, its synthetic header entry and its
+         * activity entries in input order.
+         */
+        class Group {
+            final String state;
+            final BGIActiveRespone.BGIActive header;
+            final List<BGIActiveRespone.BGIActive> items;
+
+            Group(String state, BGIActiveRespone.BGIActive header, List<BGIActiveRespone.BGIActive> items) {
+                this.state = state;
+                this.header = header;
+                this.items = items;
+            }
+        }
     }
 }
